Code that wants a repository from the core domain module has to type the qualifier strings "domainCoreFaqRepository" and "domainCoreReportRepository" by hand. A typo is only caught at runtime, when Koin fails the lookup. The module should publish these names so consumers can reference them and mistakes fail at compile time.

Right now the module registers FaqRepository under QualifierKt.named("domainCoreFaqRepository") and ReportRepository under QualifierKt.named("domainCoreReportRepository"). Both names are inline string literals inside the module lambda. The comment beside the first one says consumers must ask with exactly that qualifier. Nothing in the class exposes the names, so every consumer has to repeat the literal. If a consumer writes "domainCoreFAQRepository", no definition matches and the request fails only when it is made at runtime.

The simplest fix that fits the file is two public static final String constants on ModulesKt, with the registrations built from them. I could also expose ready-made StringQualifier objects or getter methods. But consumers will most likely call QualifierKt.named themselves, the same way this file does for the service names, so a plain String fits that usage and is a compile-time constant. Because the constants are declared before coreDomainModules, the static initialiser that builds coreDomainModules can use them. I leave the service qualifiers such as "dataCoreServiceApiFaq" alone. They belong to whatever module defines the services, and this file only consumes them.

Nothing a caller observes changes. named(FAQ_REPOSITORY_QUALIFIER) produces the same StringQualifier value as named("domainCoreFaqRepository") today, so existing consumers that still pass the literal keep resolving the same factory. The same holds for REPORT_REPOSITORY_QUALIFIER and "domainCoreReportRepository". getCoreDomainModules keeps its signature. The comment that tells consumers which qualifier to use has to point at the constant, or it no longer reflects how the qualifier is built. A test should pin down that the constants equal the registered qualifier values. It should also check that resolving FaqRepository and ReportRepository with named(...) of each constant succeeds when the service modules are loaded.

For example, a consumer asking for FaqRepository with named("domainCoreFaqRepository") gets a new FaqRepository both before and after this change. A consumer that mistypes the reference as FAQ_REPOSITORY_QUALIFER now gets a compile error. Before, the equivalent typo in a literal was accepted by the compiler and failed only when the lookup ran.

@@ -34,6 +34,18 @@
 import org.koin.core.scope.Scope;
 
 public final class ModulesKt {
+  /**
+   * Qualifier name under which FaqRepository is registered. Consumers pass it to
+   * QualifierKt.named when asking for the repository.
+   */
+  public static final String FAQ_REPOSITORY_QUALIFIER = "domainCoreFaqRepository";
+
+  /**
+   * Qualifier name under which ReportRepository is registered. Consumers pass it to
+   * QualifierKt.named when asking for the repository.
+   */
+  public static final String REPORT_REPOSITORY_QUALIFIER = "domainCoreReportRepository";
+
   private static final Module coreDomainModules = org.koin.dsl.ModuleKt.module(false, false,
       (Module moduleDeclaration) -> {
         // The module lambda has a Kotlin receiver, so the null check names it $this$module. The
@@ -51,9 +63,9 @@
           FaqApiService service = scope.get(Reflection.getOrCreateKotlinClass(FaqApiService.class), qualifier, null);
           return new FaqRepository(service);
         };
-        // Consumers must ask for FaqRepository with this qualifier, since the definition is
-        // registered under it.
-        StringQualifier qualifier = QualifierKt.named("domainCoreFaqRepository");
+        // Consumers must ask for FaqRepository with FAQ_REPOSITORY_QUALIFIER, since the definition
+        // is registered under it.
+        StringQualifier qualifier = QualifierKt.named(FAQ_REPOSITORY_QUALIFIER);
         Options options = moduleDeclaration.makeOptions(false, false);
         Kind kind = Kind.Factory;
         // An empty secondary-type list binds the definition to FaqRepository alone. A fresh
@@ -80,7 +92,7 @@
           // for the repository.
           return new ReportRepository(reportSendService, reportChangeStatusService, reportDeleteService, reportResponseService, scope.get(Reflection.getOrCreateKotlinClass(ReportsObtainService.class), qualifier7, null));
         };
-        StringQualifier qualifier2 = QualifierKt.named("domainCoreReportRepository");
+        StringQualifier qualifier2 = QualifierKt.named(REPORT_REPOSITORY_QUALIFIER);
         Options options2 = moduleDeclaration.makeOptions(false, false);
         Kind kind2 = Kind.Factory;
         BeanDefinition<ReportRepository> beanDefinition2 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ReportRepository.class), qualifier2, definition2, kind2, CollectionsKt.emptyList(), options2, new Properties());
